The sorting statistics list can only be ordered by goods kind: main kind sn first, then goods count, with rows that have no goods item at the end. When preparing a sort run, people also want the largest amounts on top, by ordered net or by actual net, to see at a glance which goods matter most. Please let the comparator be asked for that order, largest first. Equal amounts should still fall back to the kind order. Existing screens that build the comparator as they do today must keep the kind order unchanged.

Today GoodsComparator has only one notion of order. compare looks up each row's GoodsItem through gid in goodsMap. A row with no goods item goes after one that has it. Two rows that both lack goods compare as 0. Otherwise the main kind sn from kindSnMap decides, and then the goods count. Nothing in the comparator looks at orderNet or actualNet, although every SortStaItem carries both. Those amounts are exactly what the statistics screen formats and sums up, so an amount-based order is a natural gap.

The activity sorts its filtered rows with Collections.sort and a comparator built from the kind list and the goods list. So the comparator is the place that decides the order on screen. If I add the amount order there, a caller only has to pick a mode when constructing it. It does not have to write its own comparator and duplicate the kind logic for tie-breaking.

I want three modes: the current kind order, ordered net first, and actual net first. A small public enum nested in the comparator, SortKey with KIND, ORDER_NET and ACTUAL_NET, reads better at the call site than a pair of booleans. It also leaves room for more keys later. The comparator keeps the chosen key in a final field.

The existing two-argument constructor must keep working with its current meaning, because callers use it as is. It becomes a delegate that passes SortKey.KIND to a new three-argument constructor. That constructor fills the maps exactly as before. A null key is treated as KIND, in the same forgiving spirit as the null lists that already just leave a map empty.

For the net modes I compare the amounts in reverse, item1 against item0, so the larger amount sorts first. Only when they are equal do I fall back to the kind order. That keeps the comparator a consistent total preorder: it is a lexicographic combination of a reversed int comparison and the existing comparison. I use Integer.compare rather than subtracting, so large or negative amounts cannot overflow.

I considered leaving the kind comparator alone and having callers wrap it with Collections.reverseOrder, or chain something around it. Neither gives "largest amount first, kind order on ties" without each caller rebuilding the lookup-based tie-break. The kind logic therefore moves into a private compareByKind with its body unchanged. compare becomes a short dispatcher: in a net mode it returns the amount result when it is non-zero, and otherwise it delegates.

Take two rows whose goods have sn 1 and sn 2, and actual nets 400 and 900. Under the current lines, and under the new lines with KIND, sn decides: the sn-1 row comes first and compare returns -1. With ACTUAL_NET, Integer.compare(900, 400) is positive. So compare(sn1Row, sn2Row) returns 1 and the 900 row is placed ahead. If both actual nets were 500, the amount step yields 0, compareByKind runs, and the sn-1 row is first again, exactly as today.

One edge case changes meaning and has to be documented. The constructor comment says that with no goods at all every pair compares as 0. That stays true for KIND. Under a net key, rows are still ordered by amount even when goodsMap is empty, and only equal amounts compare as 0. Likewise, a row without a goods item no longer automatically goes last in a net mode. It goes last only among rows with the same amount. I rewrite the constructor comment to say this. The compare comment now describes the net behaviour, and the old example comment moves onto compareByKind, where it stays accurate. The class header comment also gets a sentence about the optional amount order, so it no longer claims that unmatched rows always go last.

Callers that do nothing new see no difference. The two-argument constructor still yields the kind order, and the maps are built the same way. The activity's Collections.sort call compiles and behaves as before. Only a caller that passes ORDER_NET or ACTUAL_NET gets the new order. Wiring a choice into the screen is probably a separate step in the activity and is left out here.

A test should pin down several cases. KIND through both constructors gives identical results. ACTUAL_NET places 900 before 400 regardless of sn. ORDER_NET ignores actualNet and looks only at orderNet. Equal amounts fall back to sn and then count. A row without a goods item, in a net mode, sorts by its amount but comes after a matched row with the same amount. A null key behaves like KIND. Sorting a list that mixes equal and unequal amounts should show no contract violations.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of sorting statistics: a goods column id with its name, unit and type, the ordered
- * and actual net amounts, two counts, and the GoodsSort entries behind the row. The nested
- * comparator orders rows by first finding each row's goods item through its gid, then comparing
- * the sn of that goods' main kind, then the goods count. Rows whose gid has no goods item go last.
+ * and actual net amounts, two counts, and the GoodsSort entries behind the row. By default the
+ * nested comparator orders rows by first finding each row's goods item through its gid, then
+ * comparing the sn of that goods' main kind, then the goods count. Rows whose gid has no goods
+ * item go last. It can instead be asked to put rows with the larger ordered or actual net amount
+ * first, falling back to the kind order when two amounts are equal.
  * equals and hashCode use name, unit, gid, type, both net amounts and dataList, but not the two
  * counts.
  */
@@ -86,12 +88,36 @@
          * scan. A duplicate mid keeps the last item.
          */
         ArrayMap< Integer, GoodsItem > goodsMap = new ArrayMap<>();
-
-        /**
-         * A null list leaves its map empty. With no goods at all, every row counts as unmatched
-         * and compare returns 0 for every pair.
+        /**
+         * The key that decides the order first; ties always fall back to the kind order.
+         */
+        private final SortKey sortKey;
+
+        /**
+         * Chooses what a GoodsComparator sorts by. KIND orders by main kind sn and goods count.
+         * ORDER_NET and ACTUAL_NET put the row with the larger amount first.
+         */
+        public enum SortKey {
+            KIND,
+            ORDER_NET,
+            ACTUAL_NET
+        }
+
+        /**
+         * Sorts by kind, as before.
          */
         public GoodsComparator(List< MchKindItem > kindItemList, List< GoodsItem > goodsItemList) {
+            this(kindItemList, goodsItemList, SortKey.KIND);
+        }
+
+        /**
+         * A null list leaves its map empty, and a null key means KIND. With no goods at all and
+         * the KIND key, every row counts as unmatched and compare returns 0 for every pair; with a
+         * net key, rows are still ordered by their amount.
+         */
+        public GoodsComparator(List< MchKindItem > kindItemList, List< GoodsItem > goodsItemList,
+                               SortKey sortKey) {
+            this.sortKey = sortKey == null ? SortKey.KIND : sortKey;
             if (kindItemList != null) {
                 for (MchKindItem item : kindItemList) {
                     kindSnMap.put(item.mid, item.sn);
@@ -118,12 +144,27 @@
         }
 
         /**
+         * With a net key, the larger amount comes first: actual nets 900 and 400 put the 900 row
+         * ahead. Equal amounts, and the KIND key, use the kind order.
+         */
+        @Override
+        public int compare(SortStaItem item0, SortStaItem item1) {
+            if (sortKey == SortKey.ORDER_NET) {
+                int result = Integer.compare(item1.orderNet, item0.orderNet);
+                if (result != 0) return result;
+            } else if (sortKey == SortKey.ACTUAL_NET) {
+                int result = Integer.compare(item1.actualNet, item0.actualNet);
+                if (result != 0) return result;
+            }
+            return compareByKind(item0, item1);
+        }
+
+        /**
          * Example: goods with sn 1 comes before goods with sn 2. If both have sn 3, counts 5 and 8
          * put the count-5 row first. A row whose gid is not in goodsMap sorts after any row that
          * has goods.
          */
-        @Override
-        public int compare(SortStaItem item0, SortStaItem item1) {
+        private int compareByKind(SortStaItem item0, SortStaItem item1) {
             GoodsItem goodsItem0 = getGoodsItem(item0.gid);
             GoodsItem goodsItem1 = getGoodsItem(item1.gid);
             if (goodsItem0 == null && goodsItem1 == null) return 0;
